The first-GET interval graph always draws all three lines, Min, Max and Average, with no way to build it showing only some of them. When the maximum spikes, the scale it forces can flatten the average line so it is hard to read, and there is no way to keep just the lines that matter. The graph should be able to plot a chosen subset of these series, in a chosen order, each keeping its own label, column and colour. A duplicated graph should keep the same selection. The existing two-argument construction must still show all three lines exactly as today.

Today the series set is fixed. MyDataSource holds two parallel arrays: seriesLabels (Min, Max, Average) and seriesSourceColumns (the three interval-time column names). getNumSeries returns seriesSourceColumns.length, which is always 3. getYSeriesValues uses the chart's series index directly as a position in the column array. Separately, getPlotColors returns a fresh array of green, red and black. So the chart always gets three series, and the colours only line up with them because someone kept three arrays in step by hand.

The need is to choose which of these series appear, without breaking the one construction already in use: the real-time graphs container builds the graph with the name and data only. That call must keep producing three lines, labelled Min, Max and Average and coloured green, red and black, in that order.

I want to keep the three-entry tables as the full catalogue and add a selection on top of them. The selection is an array of catalogue positions, and the chart's series index is mapped through it. Rebuilding the label and column arrays per instance would also work. But those arrays are protected members of the inner class, so something may read them. Leaving them as the full catalogue and translating indexes keeps their meaning intact. To make the positions usable from outside, I add public constants SERIES_MIN, SERIES_MAX and SERIES_AVERAGE (0, 1, 2). I also move the colours into a protected static table, SERIES_COLORS, in the same order, so all three tables are indexed the same way.

A new constructor takes name, data and an int array of positions. The existing two-argument constructor delegates to it with ALL_SERIES, which is {0, 1, 2}. duplicate() passes getSelectedSeries(), so a copy keeps the subset. Before this, duplicate would have silently fallen back to all three. getSelectedSeries returns a clone, and the constructor stores a clone too, so no outside caller can change the plotted series behind the chart's back after it is built.

Validation happens in the constructor, not later inside the data model. A null or empty selection is rejected, because a chart with no series is never what anyone wants. A position outside 0 to 2 is rejected, because it would fail later as an ArrayIndexOutOfBoundsException deep in chart code. A repeated position is also rejected. Two identical lines with the same label and colour would only mislead. All three cases throw IllegalArgumentException with a short message, so the mistake shows up where the graph is constructed. Order is kept as given, so {SERIES_AVERAGE, SERIES_MIN} draws Average first.

One ordering subtlety concerns the field. Instance fields are assigned only after super(name, data) returns. If BaseLineGraph's constructor calls create() itself, which the guard comment hints at, selectedSeries would still be null at that point. The super-then-create() sequence in this constructor suggests the base probably does not build the chart. That still has to be checked. To be safe either way, the data source never copies the selection when it is built. It asks an internal currentSeries() on every call, and that method falls back to ALL_SERIES while the field is null. An early build would then show all three series, which is what happens today, rather than throwing a NullPointerException.

getPlotColors now builds its array from the selection by looking up SERIES_COLORS for each chosen position. It still returns a new array on each call, and for the default selection the content is unchanged. The comment describing the colour order is rewritten to say that colours follow the selected series.

Inside MyDataSource, getNumSeries returns currentSeries().length. getSeriesLabels builds a new array of catalogue labels in selection order. getYSeriesValues looks up seriesSourceColumns[currentSeries()[index]]. The comment on the column array currently says only that labels and columns must change together. It now also names SERIES_COLORS and the position constants, since a fourth column would need entries in all three tables and a new constant. The getNumSeries comment about the column array becomes false and is rewritten around the selection.

getSeriesLabels used to return the member array itself. Now it returns a freshly built array. For the default case the content is the same, {"Min", "Max", "Average"}. A caller that mutated the returned array would no longer affect the model. Nothing suggests anyone relies on that, and it is safer.

getXSeriesValues is untouched. It ignores its index and always returns the time column, so it is correct for any selection. The cast to RealTimeStatsInterface and the ClassCastException it can throw are unchanged, and that comment stays true. The file header gains one sentence saying a subset can be chosen.

Take the default call with a name and mData. The selection is {0, 1, 2}, so getNumSeries is 3 and the labels are Min, Max and Average. The colours are green, red and black. Y index 1 reads "Interval Maximum Time to TCP First Get (msec)". All of this is identical to the present behaviour. Now take a selection of {SERIES_AVERAGE, SERIES_MAX}. getNumSeries is 2, the labels are {"Average", "Max"} and the colours are {black, red}. Y index 0 reads "Interval Average Time to TCP First Get (msec)", and index 1 reads the maximum column. A selection of {2, 2} or {3} throws IllegalArgumentException instead of producing a broken chart.

A test should pin down several things:
- the two-argument constructor gives three series with the old labels and colours in the old order;
- a custom selection yields matching counts, labels, colours and Y columns in the given order;
- duplicate() preserves the selection;
- mutating the array passed in, or the one returned by getSelectedSeries, does not change the graph;
- null, empty, out-of-range and repeated selections each throw.

The Y-column check can use a RealTimeStatsInterface stub that records the column name it is asked for.

@@ -3,7 +3,8 @@
  * taken from real-time statistics. The constructor calls create(), which builds the chart only
  * when none exists yet, using an inner MyDataSource that reads this graph's data. Every series
  * takes X from the time column and Y from its own interval column. Overrides provide the axis
- * labels, the legend layout and one line colour per series.
+ * labels, the legend layout and one line colour per series. A graph may also be built to plot only
+ * a chosen subset of the three series, in a chosen order; duplicates keep that selection.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -27,10 +28,42 @@
      */
     public static String []AXIS_LABELS = { "Elapsed Time (Seconds)", "Interval Time to TCP First Get (msec)"}; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * Positions of the series in the full Min, Max, Average order, for use with the
+     * series-selecting constructor.
+     */
+    public static final int SERIES_MIN = 0;
+    public static final int SERIES_MAX = 1;
+    public static final int SERIES_AVERAGE = 2;
+
+    // ************** Protected Class Members ********************/
+    /** Line colour for each series, in the same Min, Max, Average order as the series labels. */
+    protected static final Color []SERIES_COLORS = { Color.green, Color.red, Color.black};
+
+    /** The selection used when none is given: every series, in its natural order. */
+    protected static final int []ALL_SERIES = { SERIES_MIN, SERIES_MAX, SERIES_AVERAGE};
+
+    // ************** Protected Members ********************/
+    /** Positions, in the full Min, Max, Average order, of the series this graph plots. */
+    protected int []selectedSeries;
+
     // ************** Public Constructors ********************/
     public RT_TCPFirstGet( String name, DataType data)
     {
+        this( name, data, ALL_SERIES);
+    }
+
+    /**
+     * Creates the graph plotting only the given series, named by SERIES_MIN, SERIES_MAX and
+     * SERIES_AVERAGE, drawn in the order given.
+     * @param series the positions of the series to plot
+     * @throws IllegalArgumentException if series is null or empty, or holds an unknown or
+     * repeated position
+     */
+    public RT_TCPFirstGet( String name, DataType data, int []series)
+    {
         super( name, data);
+        selectedSeries = validateSeries( series);
         create();
     }
 
@@ -51,7 +84,46 @@
     
     public AbstractGraphObject duplicate()
     {
-        return new RT_TCPFirstGet( getName(), getData());
+        return new RT_TCPFirstGet( getName(), getData(), getSelectedSeries());
+    }
+
+    /**
+     * @return a copy of the positions of the series this graph plots, in plotting order
+     */
+    public int[] getSelectedSeries()
+    {
+        return (int[]) currentSeries().clone();
+    }
+
+    /**
+     * The selection is null only while the base class is still being constructed, before the
+     * selection has been set, so all series are used until then.
+     */
+    protected int[] currentSeries()
+    {
+        return (selectedSeries != null) ? selectedSeries : ALL_SERIES;
+    }
+
+    protected static int[] validateSeries( int []series)
+    {
+        if ( series == null || series.length == 0)
+        {
+            throw new IllegalArgumentException( "At least one series must be selected"); //$NON-NLS-1$
+        }
+
+        boolean []seen = new boolean[ SERIES_COLORS.length];
+        for ( int i = 0; i < series.length; i++)
+        {
+            int position = series[i];
+            if ( position < 0 || position >= seen.length || seen[position])
+            {
+                throw new IllegalArgumentException( "Unknown or repeated series: " + position); //$NON-NLS-1$
+            }
+            seen[position] = true;
+        }
+
+        // Copy so later changes to the caller's array cannot alter the plotted series.
+        return (int[]) series.clone();
     }
 
     // ************** BaseLineGraph Overrides ********************/
@@ -77,9 +149,15 @@
     // ************** Overrides ********************/
     public Color[] getPlotColors( ChartDataModel model)
     {
-        // Returns a new array each time; green, red and black follow the series order Min, Max and
-        // Average.
-        return new Color[] { Color.green, Color.red, Color.black};
+        // Returns a new array each time, one colour per selected series in plotting order; Min,
+        // Max and Average keep green, red and black whichever of them are shown.
+        int []series = currentSeries();
+        Color []colors = new Color[ series.length];
+        for ( int i = 0; i < series.length; i++)
+        {
+            colors[i] = SERIES_COLORS[ series[i]];
+        }
+        return colors;
     }
 
     /******************** MyDataSource Class ***************************************/
@@ -89,7 +167,9 @@
         protected String []seriesLabels = {"Min", "Max", "Average"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         /**
-         * Column i gives the Y values for seriesLabels[i], so both arrays must change together.
+         * Column i gives the Y values for seriesLabels[i] and is drawn in SERIES_COLORS[i], where i
+         * is one of the SERIES_ position constants, so all three tables and the constants must
+         * change together.
          */
         protected String []seriesSourceColumns = {"Interval Minimum Time to TCP First Get (msec)", //$NON-NLS-1$
                                                   "Interval Maximum Time to TCP First Get (msec)", //$NON-NLS-1$
@@ -114,20 +194,27 @@
             // The cast fails with ClassCastException if the data does not implement
             // RealTimeStatsInterface.
             RealTimeStatsInterface sourceData = (RealTimeStatsInterface) RT_TCPFirstGet.this.getData();
-            return sourceData.getColumnAsDoubleArray( seriesSourceColumns[index], null /*No Filter*/);
+            // index is the position within the selection, mapped back to the full column table.
+            return sourceData.getColumnAsDoubleArray( seriesSourceColumns[ currentSeries()[index]], null /*No Filter*/);
         }
 
         // ************** IDataModel Interface ********************/
         public int getNumSeries()
         {
-            // Follows the column array, so each added column needs a matching label and plot
-            // colour.
-            return seriesSourceColumns.length;
+            // Follows the selection rather than the full column table, so only chosen series are
+            // plotted.
+            return currentSeries().length;
         }
 
         public String []getSeriesLabels()
         {
-            return seriesLabels;
+            int []series = currentSeries();
+            String []labels = new String[ series.length];
+            for ( int i = 0; i < series.length; i++)
+            {
+                labels[i] = seriesLabels[ series[i]];
+            }
+            return labels;
         }
     }
 }
